Email and SMS shares drop the link entirely. Callers pass a url, but only the title and description reach the mail or message app, so recipients get no way to open what was shared. A non-empty url should appear in the body, after the description.

Both share overloads end in startShare, which takes a url argument and then ignores it. In the switch, the email branch passes only the title and describle, and the SMS branch passes only describle. The header comment says this outright: only the title and description reach the intent. For a share feature the link is usually the point, and the manager is built by the generic share code, which hands the same url to every platform. The email and SMS paths therefore quietly lose information the caller meant to send.

The fix belongs in startShare, before the switch. I build one body string from describle and url, then pass it to both shareEmail and shareSMS. That keeps the two intent builders unchanged, since they already put their content argument into EXTRA_TEXT and sms_body. Adding a url parameter to each builder would repeat the same joining logic twice. A separate EXTRA for email would not help SMS, and many mail apps ignore unknown extras anyway. A small private helper that joins the two parts keeps the switch readable. The image arguments stay unused, because a plain-text email or smsto intent has no sensible place for a resource id.

The edge cases are empty values. If url is null or only whitespace, the body must be exactly describle, as it is today, so callers that pass no link see no change. If describle is null or blank but url is present, the body is the trimmed url alone, with no leading newline. Otherwise the body is describle, a newline, and the trimmed url. The header comment and the startShare Javadoc both need updating, because the comment about url being ignored becomes false. A test should cover all three branches and should check that the email subject still carries only the title.

For example, with describle "Try this" and url "" the body is "Try this" both now and after the change. With describle "Try this" and url " ab ", the body is "Try this" today and "Try this\nab" with the new lines. SMS gets the same body as email.

@@ -1,7 +1,7 @@
 /*
  * Shares text through the system email and SMS apps by building an implicit intent and starting it
  * for a result from the hosting activity. Both share overloads lead into startShare, which ignores
- * the url and image arguments, so only the title and description reach the intent.
+ * the image arguments and appends a non-empty url to the description that becomes the body.
  */
 package com.selravo.cgj.common.share;
 
@@ -40,17 +40,29 @@
 
     /**
      * Platforms other than SHARE_TO_EMAIL and SHARE_TO_SMS fall through without any action.
+     * A non-empty url is appended to the description on its own line.
      */
     private void startShare(int platform, String title, String describle, String url, int imageresId) {
+        String content = buildContent(describle, url);
         switch (platform) {
             case ShareManager.SHARE_TO_EMAIL:
-                shareEmail(title, describle);
+                shareEmail(title, content);
                 break;
             case ShareManager.SHARE_TO_SMS:
-                shareSMS(describle);
+                shareSMS(content);
                 break;
         }
 
+    }
+
+    private String buildContent(String describle, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return describle;
+        }
+        if (describle == null || describle.trim().length() == 0) {
+            return url.trim();
+        }
+        return describle + "\n" + url.trim();
     }
 
     private void shareEmail(String title, String content) {
